Outside browser mode, tapping a recommended app that is not installed does nothing if no activity on the device can handle the page for its package name, or if the item has no package name. The tap fails silently even when the item carries a web address. In those cases the row should open that address instead, so that the user still reaches the app. Installed apps and browser mode should behave as they do now.

The tap handler picks one of three exclusive paths. An installed app goes to showConfirmDialog, browser mode reads item.getUrl(), and anything else needs a non-empty package name whose intent passes IntentHelper.canHandle. That last path has no else at either level. An empty package name skips the whole branch, and an intent that nothing can handle skips startActivity. Either way the handler finishes without a word, although the item may hold a usable URL that the middle branch would have read.

The cause is that the choice of path is made before anyone knows whether the path works. I want the package route to report whether it started anything, so the handler can move on to the URL. A small private method returning a boolean does that, and the existing URL block can then serve both cases if its condition becomes browser mode or a failed package attempt. The short-circuit matters here: in browser mode the package attempt is never made, so that mode keeps going straight to the URL. A condition that also starts an activity is a little unusual, but it spares me a second copy of the URL handling, and the comment above the listener can spell out the order.

Take an item outside browser mode that is not installed, with package name "com.example.reader" and URL "https://example.com/reader", on a device where canHandle returns false. Today the inner if fails and nothing opens. With the fallback, openByPackageName returns false, the condition holds, and the URL block runs with that address. If canHandle returns true, the intent is started as today, the method returns true, and the URL is left alone. With an empty package name and the same URL, the present branch is skipped entirely, while the new method returns false at its first check and the address is used.

Some taps still lead nowhere: if the package route fails and getUrl() returns null, there is nothing left to try, and the null check on urlStr already covers that. A message to the user would need a suitable text resource, which I would treat as separate work. I also leave browser mode without a reverse fallback to the package intent, since that setting probably expresses a deliberate preference for the web page. The two comments that describe the tap behaviour have to mention the fallback, because both present the URL as belonging to browser mode only.

A test should pin down which intent is started for each combination: package intent handled, package intent unhandled with a URL, empty package name with a URL, and unhandled with a null URL, where nothing starts. It should also check that a handled package intent leads to exactly one started activity, and that browser mode never tries the package intent. The installed case deserves a check that it still only asks for confirmation.

@@ -4,8 +4,8 @@
  * request and shows the loading state. The listener reacts only to request ids recorded in
  * requestIds; it fills RecommendAdapter and calls updateEmptyState to switch between the list and
  * the empty panel. Tapping a row starts an installed app after a confirmation, otherwise opens its
- * URL in browser mode or fires an intent built from its package name. onDestroy removes the
- * listener.
+ * URL in browser mode or fires an intent built from its package name, falling back to the URL
+ * when that intent cannot be started. onDestroy removes the listener.
  */
 package com.netease.pris.activity;
 
@@ -96,9 +96,9 @@
         adapter = new RecommendAdapter(this);
         listView.setAdapter(adapter);
         listView.setSelector(SkinManager.getInstance(this).getDrawable(R.drawable.mall_list_item_odd_selector));
-        // The three branches exclude one another: installed apps get a launch confirmation,
-        // browser mode opens the item's URL, and otherwise an intent built from the package name
-        // is started only if some activity can handle it.
+        // Installed apps get a launch confirmation. Browser mode opens the item's URL directly;
+        // otherwise an intent built from the package name is tried first, and the URL is used
+        // only when no such intent could be started.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -111,7 +111,8 @@
 
                 if (app.isInstalled(item.getPackageName())) {
                     showConfirmDialog(item.getTitle(), item.getPackageName());
-                } else if (PlugStatistics.isBrowserMode()) {
+                } else if (PlugStatistics.isBrowserMode()
+                        || !openByPackageName(item.getPackageName())) {
                     String urlStr = item.getUrl();
                     if (urlStr != null) {
                         // Parsing the URL or starting the view intent can throw, for example when
@@ -123,11 +124,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                } else if (!TextUtils.isEmpty(item.getPackageName())) {
-                    Intent intent = IntentHelper.createIntent(item.getPackageName());
-                    if (IntentHelper.canHandle(AppRecommendActivity.this, intent)) {
-                        startActivity(intent);
                     }
                 }
 
@@ -355,6 +351,22 @@
     }
 
     /**
+     * Starts the intent built from a package name. Returns false when nothing was started, because
+     * the name is empty or no activity can handle the intent, so the caller can try the URL.
+     */
+    private boolean openByPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = IntentHelper.createIntent(packageName);
+        if (!IntentHelper.canHandle(this, intent)) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Asks before launching an installed app, with the app name placed in the message. Only a
      * callback whose which equals -1 starts the package; any other result does nothing.
      */
